The lifecycle tests check that binding happens, but not that it stays within what the annotations declare. Three gaps stand out. An activity started with no extras at all is never checked, although that is how most screens are opened. A view bound without `click = true` is never clicked to confirm it stays away from `widgetClick`. And a fragment's click is never checked to make sure it reaches only the fragment and not the hosting activity. These checks should be added so that binding that does too much fails as clearly as binding that does too little.

Today the first test launches `TestActivity` with an intent that carries "name" and "count". It checks the hook order, the bound extras and the absent-key default. It clicks `button`, which is bound with `click = true`, and checks that `widgetClick` received it. The fragment test hosts `TestFragment` in the activity's `widget_frame`, checks the fragment's hook order and clicks `label`. Apart from the stack checks, every assertion confirms that something declared gets bound. None confirms that something undeclared is left alone.

The first gap is the missing-extras case. The only intent built in the file carries two extras, so the binding code for `@BindData` is only ever exercised with a non-empty extras bundle. An intent with no extras at all is the ordinary way to open a screen. Its extras bundle is probably null, not empty, and that is exactly where binding code tends to crash or overwrite fields. The fragment test does build `TestActivity` without an intent, but it never looks at the activity's fields or calls, so a wrong value there would pass silently. I want a dedicated test that builds the activity with no intent. It should expect the recorded calls to be "setRootView", "initData:true:null", "initWidget", "registerBroadcast". `name` should stay null, `count` should stay 0, and `flag` should keep its declared true. In the same test I click `button` to show that click binding does not depend on extras, and I check that the stack reports this activity as the top. This is the newest live activity, so `topActivity` should probably return it.

Take the two example launches side by side. With extras "菜" and 3, the existing expectations stay as they are: "initData:true:菜", `count` 3, `flag` true. With no extras, the new test expects "initData:true:null", `count` 0, `flag` true. If binding copied a default into every annotated field, `flag` would become false and the test would catch it.

The second gap is in the first test itself. `text` is bound with plain `@BindView(id = android.R.id.text1)`, without `click = true`. Clicking it should do nothing visible, so `clicked` must still be null afterwards. I put that click before the button click. Otherwise `clicked` would already hold the button, and a stray listener on `text` would overwrite it in a way that is harder to read. I assert only on `clicked` and not on the boolean that `performClick` returns. What matters is whether `widgetClick` was reached, not whether some listener exists.

The third gap is the fragment. The activity and the fragment both override `widgetClick` and both keep a `clicked` field. If the fragment's listener dispatched to the host activity instead of the fragment, the current assertion on `fragment.clicked` would fail. But if it dispatched to both, nothing would notice. Typing `aty` as `TestActivity` instead of `FragmentActivity` gives access to the host's `clicked`, so I can assert it stays null after `fragment.label.performClick()`. `TestActivity` extends `KJActivity`, which is probably a `FragmentActivity`, since the existing code already calls `getSupportFragmentManager` on it. The `FragmentActivity` import stays, since nothing requires removing it.

I considered strengthening the stack check in the first test instead, by launching two activities and destroying the newer. That leans on how `KJActivityStack` orders its entries, which is a separate concern from binding. So I keep the stack assertion in the new test to the plain "live activity is top" form that the first test already uses.

I add the new test after the fragment test, not between the two existing ones. The header comment says `TestFragment` is hosted "in the second test", and that stays true. The header also says clicks on `click = true` views must reach `widgetClick`. It needs to say as well that views bound without it must not, that a fragment's clicks stay with the fragment, and that binding must cope with an activity launched without extras. Otherwise the comment describes less than the file checks.

Nothing existing is loosened. Every current assertion keeps its values, and the new ones only narrow what passes. A binding implementation that over-reaches now fails: one that wires every `@BindView`, dispatches fragment clicks to the activity, or trips over a missing extras bundle.

@@ -2,9 +2,11 @@
  * Checks the order in which KJActivity and KJFragment run their hooks, and that annotation binding
  * has already run when the hooks start. TestActivity and TestFragment record each hook in a calls
  * list. Their initData entries include whether a @BindView field is already set, which shows that
- * binding comes first. Clicks on views bound with click = true must reach widgetClick, and the
+ * binding comes first. Clicks on views bound with click = true must reach widgetClick, views bound
+ * without it must not, and a fragment's clicks must reach the fragment and not its activity. The
  * activity stack must track the live activity. TestActivity's frame with the id widget_frame then
- * hosts TestFragment in the second test.
+ * hosts TestFragment in the second test, and a last test launches TestActivity with no extras to
+ * show that binding leaves every @BindData field at its declared value.
  */
 package org.kymjs.kjframe;
 
@@ -145,6 +147,9 @@
         assertEquals(Arrays.asList("setRootView", "initData:true:菜", "initWidget", "registerBroadcast"), aty.calls);
         assertEquals(3, aty.count);
         assertTrue("an absent key leaves the field", aty.flag);
+        // text is bound without click = true, so clicking it must not reach widgetClick.
+        aty.text.performClick();
+        assertNull("text is bound without click, so widgetClick must not see it", aty.clicked);
         aty.button.performClick();
         assertSame(aty.button, aty.clicked);
         // While the activity is alive, KJActivityStack reports it as the top activity; once it is
@@ -157,7 +162,7 @@
 
     @Test
     public void fragmentBindsItsViewsBeforeItsHooks() {
-        FragmentActivity aty = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity aty = Robolectric.buildActivity(TestActivity.class).setup().get();
         TestFragment fragment = new TestFragment();
         aty.getSupportFragmentManager().beginTransaction().add(android.R.id.widget_frame, fragment).commitNow();
 
@@ -166,5 +171,21 @@
         assertEquals(Arrays.asList("inflaterView", "initData:true", "initWidget"), fragment.calls);
         fragment.label.performClick();
         assertSame(fragment.label, fragment.clicked);
+        assertNull("a fragment's click must not reach the activity", aty.clicked);
+    }
+
+    @Test
+    public void activityWithoutExtrasKeepsFieldDefaults() {
+        TestActivity aty = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+        // With no extras at all, binding must still run the hooks in order and leave every
+        // @BindData field at its declared value.
+        assertEquals(Arrays.asList("setRootView", "initData:true:null", "initWidget", "registerBroadcast"), aty.calls);
+        assertNull(aty.name);
+        assertEquals(0, aty.count);
+        assertTrue("missing extras leave the field", aty.flag);
+        aty.button.performClick();
+        assertSame(aty.button, aty.clicked);
+        assertSame(aty, KJActivityStack.create().topActivity());
     }
 }
